In the friend permission list, nothing the adapter binds tells the user which case a row is in. The action button calls one callback for friends who already have permission and another for those who don't, but that only emerges after a tap. The row has a state text view that the bind never fills. Let a screen supply a text for each of the two cases and have each row show the one that matches its friend, correctly for reused rows too. Screens that supply no texts must look and behave as they do today.

The header sums up what a bind does today: it loads the avatar, sets the name, sizes the button and rebinds its click. Only inside the click does the friend's permission matter, where `getIsDel() == 1` leads to `onHasAuth` and anything else leads to `onAuth`. So the adapter knows two kinds of row and says nothing about it until the user taps.

Take two friends, one with isDel 0 and one with isDel 1. Under the present lines both get their name through `mTvName.setText`, and neither bind touches anything that depends on isDel. A tap on the first reaches `onAuth`, a tap on the second reaches `onHasAuth`, and the user learns the difference from whatever the screen does next. On a permission screen that is the one fact worth seeing beforehand.

The holder already binds `mTvState` from `R.id.tv_state`, a plain `TextView` whose name fits this purpose. Filling it needs no new view and no new layout. I prefer it to rewriting the button's text, because the button's size is tuned per language, and a text of unknown length there would upset that tuning.

The wording should come from the screen. I could reach for string resources here, but I know of none that fit, and the app handles its language through a saved setting, so the screen is probably the better judge of which translation to use. Two `CharSequence` values passed through one setter, `setStateLabels`, cover it. The constructor stays as it is, so `FriendManagerActivity`, which builds the adapter from a context and its data and then registers a listener, still compiles and gets the same rows.

The rule for which case a row is in must not exist twice. If the label and the click each compared isDel on their own, a later change to one could leave a row announcing one thing and doing the other. I move the comparison into a small private `hasAuth` method and let both use it. The result is the same as before: 1 means `onHasAuth`, 0 or any other value means `onAuth`, so the example comment above the condition stays true.

Reuse is the trap. A row that showed one friend's label may next be bound to another friend, and if that friend's case has no label, the old text would linger. Skipping the view when the label is null is therefore not enough. The holder is created once per row in `newView`, before any label is written, so its constructor is the right moment to remember the text and visibility the layout gave the state view. A bind with a null label puts both back.

That also settles what null means: the state view looks as the layout defines it. With no labels supplied, which is where every screen starts, each bind writes the layout's own text and visibility back onto the view, and nothing visible changes. A screen that wants to mark only one case passes null for the other. I could have made null hide the view instead, but that would alter rows on screens that never asked for the feature if the layout happens to show something there.

When a label is present, I also make the view visible. I don't know from this class whether the layout keeps `tv_state` hidden, and a label set on a hidden view would be a silent failure. How the view sits beside the button at real text lengths still has to be checked in the layout before a screen starts using this, since a long translation could crowd the name.

With labels "Not allowed" for the first case and "Allowed" for the second, the friend with isDel 0 now binds to "Not allowed" and the friend with isDel 1 to "Allowed", both visible, while the taps go where they went before. If the screen passes null and "Allowed", the isDel 0 row shows the layout's own state view, even when the same row showed "Allowed" a moment earlier. An isDel of 2 falls in with 0, for the label as for the click.

Timing deserves a word. The label is chosen at bind time, whereas the click reads isDel when the tap happens. If a screen changes a friend's isDel in place after a successful request, the tap follows at once but the label waits for the next bind. The screen probably refreshes its list in that situation anyway. The setter likewise only stores its values, just as the listener setter does, and I state in its comment that rows pick the labels up at their next bind, so that nobody expects an immediate redraw.

I leave text colour and any styling per case out. A screen that wants colour can pass a styled `CharSequence`, since the value goes to `setText` unchanged, and that keeps the setter at two arguments. The header gains a sentence about the labels, because its account of the row would otherwise be incomplete.

A test should bind one row view several times in sequence: first without labels, expecting the layout's text and visibility; then with both labels for isDel 0, 1 and 2, expecting the first, second and first label; then with one label null after the other has been shown, expecting the layout's look again. Alongside each bind it should click the button and confirm that the callback matches the case shown, because that agreement is the point of sharing the rule.

@@ -2,8 +2,10 @@
  * Lists friends with their avatar, name and a single action button whose text size depends on the
  * app language stored in Hawk. Each bind loads the avatar through GlideUtil, sets the name, sizes
  * the button and rebinds its click. The click forwards the row's friend to either onHasAuth or
- * onAuth of the registered OnViewClickListener, depending on its isDel value. Holders are created
- * once per row in newView and kept in the view tag for holderView.
+ * onAuth of the registered OnViewClickListener, depending on its isDel value. A screen can supply
+ * a label for each of these two cases; the state view of the row then shows the matching one, and
+ * looks as the layout defines it when there is no label. Holders are created once per row in
+ * newView and kept in the view tag for holderView.
  */
 package com.melnelia.kinshipmachine.ui.mine.adapter;
 
@@ -29,6 +31,9 @@
 public class PermissionManagerNewAdapter extends MBaseAdapter<FriendListDto.FriendListBean> {
     private Context mContext;
     public OnViewClickListener mOnViewClickListener;
+    // Labels for the state view, one per case of the row button; null keeps the layout's look.
+    private CharSequence mAuthLabel;
+    private CharSequence mHasAuthLabel;
 
     public PermissionManagerNewAdapter(Context context, List<FriendListDto.FriendListBean> listData) {
         super(context, listData, R.layout.item_permission_manager_new);
@@ -52,6 +57,9 @@
 
         // 设置名称
         holder.mTvName.setText(itemObject.getUserName());
+
+        // 设置授权状态
+        bindState(holder, hasAuth(itemObject));
 
 
         // Reads the language saved under "lan"; with nothing saved it falls back to "ENGLISH",
@@ -77,7 +85,7 @@
                 }
 
                 // Example: isDel 1 calls onHasAuth; 0 or any other value calls onAuth.
-                if (itemObject.getIsDel() == 1) {
+                if (hasAuth(itemObject)) {
                     mOnViewClickListener.onHasAuth(itemObject);
                 } else {
                     mOnViewClickListener.onAuth(itemObject);
@@ -90,6 +98,43 @@
         mOnViewClickListener = listener;
     }
 
+    /**
+     * Supplies the labels for the state view, so that the two cases of the row button can be told
+     * apart before it is tapped. The texts are shown as given, so pass them already translated.
+     * Rows pick the labels up at their next bind: call this before the adapter is attached, or
+     * refresh the list afterwards.
+     *
+     * @param authLabel    label of rows whose button calls onAuth, or null to keep the state view
+     *                     as the layout defines it
+     * @param hasAuthLabel label of rows whose button calls onHasAuth, or null to keep the state
+     *                     view as the layout defines it
+     */
+    public void setStateLabels(CharSequence authLabel, CharSequence hasAuthLabel) {
+        mAuthLabel = authLabel;
+        mHasAuthLabel = hasAuthLabel;
+    }
+
+    private void bindState(PermissionManagerViewHolder holder, boolean hasAuth) {
+        CharSequence label = hasAuth ? mHasAuthLabel : mAuthLabel;
+
+        if (label == null) {
+            // A reused row may still carry another friend's label, so put the layout's look back.
+            holder.mTvState.setText(holder.mLayoutStateText);
+            holder.mTvState.setVisibility(holder.mLayoutStateVisibility);
+            return;
+        }
+
+        holder.mTvState.setText(label);
+        holder.mTvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides the case of a row, for its label and its click alike.
+     */
+    private boolean hasAuth(FriendListDto.FriendListBean itemObject) {
+        return itemObject.getIsDel() == 1;
+    }
+
 
     class PermissionManagerViewHolder {
         @BindView(R.id.iv_avatar)
@@ -100,11 +145,16 @@
         BGButton mBtnAgree;
         @BindView(R.id.tv_state)
         TextView mTvState;
+        // Text and visibility the layout gives mTvState, read before any label is written to it.
+        final CharSequence mLayoutStateText;
+        final int mLayoutStateVisibility;
         @BindView(R.id.ll_container)
         LinearLayout mLlContainer;
 
         public PermissionManagerViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            mLayoutStateText = mTvState.getText();
+            mLayoutStateVisibility = mTvState.getVisibility();
         }
     }
 
